The swipe back tests only ever drag the finger one way, from the start point straight out to a single share of the screen width. So nothing checks what happens when a user drags past the closing threshold and then changes their mind and pulls the screen back before lifting. Nothing checks the opposite case either, a drag that hesitates, turns back and then crosses the threshold. Both are ordinary gestures. The tests should be able to describe a drag that changes direction and should pin down that the position where the finger lifts decides the result.

Today the `drag` helper takes a start x and one share. It computes `to = x + share * decor.getWidth()` and sends a down event at x. It then sends moves 4 px apart, one every 16 ms, while `at < to`, followed by a final move exactly at `to`, and lifts 300 ms later at `to`. Because the loop only counts upward, it cannot describe a finger that goes out and comes back. Every test is therefore a straight rightward drag, and the three cases only vary the start point and the distance.

The class comment says a screen dragged past 30% of the width closes. It does not say whether that means the farthest point reached or the point of release. A swipe back that closed as soon as the finger once crossed 30% would pass all three tests as they stand. So would one that decides on release. I want the tests to make the release position the rule. That is what a user expects: pulling the screen back before letting go cancels the gesture.

I keep a single helper and let it take a path. The signature becomes `drag(Activity activity, float x, float... shares)`, and the finger visits each share in turn. Each share is measured from the start x, not from the previous point, so a path reads as positions across the screen. The existing calls such as `drag(about, 2, 0.45f)` still compile through the varargs and mean exactly what they meant. I considered a separate helper for a drag back, or a second "back to" parameter. Either would copy the down, lift and frame-drawing tail, and a fixed second parameter cannot express a drag that turns twice. A list of waypoints covers both new cases with one shape.

The stepping moves into a small `move` helper. It walks from one x to another in 4 px steps in whichever direction is needed and returns the time of its last move. That way the clock keeps advancing across legs. For a rightward leg the step is +4 and the loop runs while `at < to`. For a leftward leg it is −4 and the loop runs while `at > to`. Either way it finishes with a move exactly at `to`, as the old loop did. With a single share, the events come out identical to today's: the down at x, moves from x + 4 upward while below `to`, a move at `to`, then the lift 300 ms after that last move. If a leg has no length, the loop body never runs and only the one move at `to` is sent, which is harmless.

The lift stays at the last waypoint, and the 300 ms rest before it stays too. That matters more now. The final leg of the "comes back" case is a leftward motion, and without the rest a velocity tracker might read it as a fling back toward the left. With the rest it should read as a plain release, which is the point of the comment "so this is no fling". I update the helper's Javadoc to describe the path and to state that shares are measured from x.

I add two cases. The first is `drag(about, 2, 0.45f, 0.1f)`: out to the same distance that closes the screen in the first test, then back to a tenth of the width before lifting. It must leave the screen open. The second is `drag(about, 2, 0.2f, 0.05f, 0.45f)`: a short hesitant drag that is too small on its own, as the second test shows, then back almost to the edge, then out past the threshold. It must close. Between them they show that neither the farthest point alone nor the first movement alone decides. The second case also checks that turning back does not make the gesture drop tracking.

The numbers work out as follows if the decor is 320 px wide, as it probably is under Robolectric's default screen. The 30% threshold is then 96 px, and the screen trails the finger by the 16 px touch slop. For the first new case the finger goes to 2 + 144 = 146, where the screen sits about 128 px out, past 96. It then returns to 2 + 32 = 34, where the screen sits about 16 px out. Under the old helper this path could not be written at all. Under the new one the release is at 34, well below the threshold, so the screen should stay open. For the second case the release is at 146 again, so the screen should close.

The class comment gains a sentence saying that where the finger lifts is what counts. That explains the two new cases and keeps the comment true. The frame-drawing loop after the lift stays unchanged, so a screen that has to slide back into place gets the same 100 frames to settle as one that slides away.

The three existing tests keep their calls and their assertions, so no check gets looser. The start-away-from-the-edge case still uses a single share and runs unchanged. A test of an ACTION_CANCEL in the middle of a drag would be another gap, but it belongs to a different gesture and I leave it out here.

@@ -25,7 +25,9 @@
 
 /**
  * BaseActivity's swipe back: a screen dragged from its left edge past 30% of the width closes.
- * The screen trails the finger by the touch slop (16 px here), hence the 45% drag.
+ * The screen trails the finger by the touch slop (16 px here), hence the 45% drag. Where the
+ * finger lifts is what counts: a drag past the threshold that comes back before lifting doesn't
+ * close the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SwipeBackTest {
@@ -45,10 +47,24 @@
   }
 
   @Test
+  public void aDragPastTheThresholdThatComesBackBeforeLiftingLeavesTheScreenOpen() {
+    Activity about = openAboutUs();
+    drag(about, 2, 0.45f, 0.1f);
+    assertFalse(about.isFinishing());
+  }
+
+  @Test
   public void aDragStartingAwayFromTheEdgeLeavesTheScreenOpen() {
     Activity about = openAboutUs();
     drag(about, 60, 0.8f);
     assertFalse(about.isFinishing());
+  }
+
+  @Test
+  public void aDragThatTurnsBackAndThenCrossesTheThresholdClosesTheScreen() {
+    Activity about = openAboutUs();
+    drag(about, 2, 0.2f, 0.05f, 0.45f);
+    assertTrue(about.isFinishing());
   }
 
   /** Started the way SetActivity starts it. */
@@ -58,25 +74,37 @@
   }
 
   /**
-   * A slow drag from x to x plus the given share of the screen width, 4 px a frame; the finger
-   * rests before it lifts, so this is no fling. Then the slide animation runs to its end: the
-   * test draws the frames, which Robolectric doesn't.
+   * A slow drag from x through x plus each given share of the screen width in turn, 4 px a frame
+   * either way; the shares are measured from x, and the finger lifts at the last. It rests before
+   * it lifts, so this is no fling. Then the slide animation runs to its end: the test draws the
+   * frames, which Robolectric doesn't.
    */
-  private static void drag(Activity activity, float x, float share) {
+  private static void drag(Activity activity, float x, float... shares) {
     View decor = activity.getWindow().getDecorView();
-    float to = x + share * decor.getWidth();
     long time = SystemClock.uptimeMillis();
     touch(activity, time, MotionEvent.ACTION_DOWN, x);
-    for (float at = x + 4; at < to; at += 4) {
-      touch(activity, time += 16, MotionEvent.ACTION_MOVE, at);
+    float at = x;
+    for (float share : shares) {
+      float to = x + share * decor.getWidth();
+      time = move(activity, time, at, to);
+      at = to;
     }
-    touch(activity, time += 16, MotionEvent.ACTION_MOVE, to);
-    touch(activity, time + 300, MotionEvent.ACTION_UP, to);
+    touch(activity, time + 300, MotionEvent.ACTION_UP, at);
     Canvas canvas = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
     for (int frame = 0; frame < 100; frame++) {
       decor.draw(canvas);
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
     }
+  }
+
+  /** Moves the finger from one x to another, 4 px a frame, and returns the time of the last move. */
+  private static long move(Activity activity, long time, float from, float to) {
+    float step = to > from ? 4 : -4;
+    for (float at = from + step; step > 0 ? at < to : at > to; at += step) {
+      touch(activity, time += 16, MotionEvent.ACTION_MOVE, at);
+    }
+    touch(activity, time += 16, MotionEvent.ACTION_MOVE, to);
+    return time;
   }
 
   private static void touch(Activity activity, long time, int action, float x) {
